The render loop always runs at 12 frames per second. The rate field is public, but the loop works out its frame budget once, before the first frame, so changing the rate on a running thread does nothing to pacing. It does change how many frames the reported average covers, and lowering it mid-window can stop the report from ever firing again. Setting it to zero kills the thread. We want a supported way to choose the rate, at construction or while running, with bad values kept in a sane range and the fps report staying correct.

Today `run` computes `targetTime = 1000 / targetFps` once, before entering `while (running)`. With the default of 12 that is 83 ms, and every frame sleeps out whatever is left of those 83 ms. `targetFps` is a public int, so anything holding the thread can write it, but nothing after the first line of `run` reads it for pacing. The only other read is in `frameCount == targetFps`, which decides when to print the average. The field therefore looks like a setting, but it only works if it is written before `start`.

Writing it at other times causes three distinct problems. If it is written after `start`, the sleep budget stays at 83 ms while the reporting window follows the new value, so the printed figure still hovers around 12 and silently ignores the request. If it is lowered in the middle of a window, say from 30 to 12 when `frameCount` has already reached 20, the equality test never matches again because `frameCount` only grows. The counter then runs on without bound and `fps` is frozen at its last value. If it is set to 0 before start, `1000 / targetFps` throws `ArithmeticException` on the first line of `run`, outside any try block, and the render thread dies.

There is a fourth, quieter hazard in the average. `1000/((totalTime/frameCount)/1000000)` is integer division. If the average frame time rounds down to 0 ms, which happens once someone asks for more than 1000 fps so that `targetTime` becomes 0, the same exception escapes the loop.

I want a constructor that takes a rate and a setter that clamps to a fixed range, `MIN_FPS` of 1 to `MAX_FPS` of 60. Sixty is the usual display ceiling, and this loop locks and posts a full canvas every pass, so there is nothing to gain above it. The loop should take the rate once at the top of each frame into a local, `frameFps`, and derive that frame's `targetTime` from it. Pacing, the window test and the average then all agree within a frame, and a change made from the UI thread takes effect cleanly on the next frame. The field becomes `volatile` so the render thread actually sees writes made elsewhere. That modifier change is source compatible, since the field stays a public int named `targetFps`.

The code suggests an alternative: leave the field public and tell callers to stop the thread and build a new one with a different value, the way `GameView` already does to pause. That works, but it restarts the window and tears down the surface loop just to change a number. It also leaves the division by zero in place for anyone who writes the field directly. Reading the rate per frame costs one volatile read per 16 to 1000 ms, which is nothing.

Clamping only in the setter is not enough, because the field is still public and `GameView`, or anything else, may assign it directly. So the per-frame read also applies `Math.max(MIN_FPS, targetFps)`. It deliberately does not apply the upper clamp. A direct write of 120 is respected as the caller's explicit choice. Only values that would make the arithmetic fail are corrected. The setter is the supported path, and it applies both bounds.

The window test becomes `frameCount >= frameFps`. When the rate is raised mid-window, the window simply runs until the count catches up, as it would today. When the rate is lowered below the current count, the next frame closes the window instead of never closing it. The average is still computed in whole milliseconds and still divides 1000 by it. I only floor the millisecond average at 1 through `Math.max`, so a sub-millisecond average reports 1000 instead of throwing. For every normal case the figure is exactly what it is today. That matters because `GameView`'s test asserts the first thread's `fps` falls between 9 and 12. Switching to a floating-point average computed from nanoseconds might be more precise, but it could report 12.04 and would change the reported values, which the task does not ask for.

Take the default, a two-argument construction. `targetFps` is 12, `frameFps` is 12 each pass, `targetTime` is 1000 / 12 = 83. A frame that draws in 10 ms sleeps 73 ms, and after 12 such frames `totalTime / 12` is about 83 ms and `fps` is 1000 / 83 = 12, as before. Now construct with 30. The setter keeps 30, `targetTime` is 33, the window is 30 frames, and the average of about 33 ms gives 1000 / 33 = 30. If a caller passes 0 or -5, the setter stores 1, so each frame budgets 1000 ms and the report fires after every frame with `fps` of 1. Under the present lines a direct write of 0 before start kills the thread. Under the new lines the guard turns it into 1 fps.

The sleep call itself stays as it is. A frame slower than its budget still produces a negative `sleepTime`, `sleep` still throws, and the empty catch still skips the pause. Only the comment there quotes 83 ms as if it were fixed, so I reword it to refer to the frame's budget. The file header also says the loop sleeps out a 1000/12 = 83 ms frame and averages every 12 frames. That becomes a description of the default, plus a sentence saying the rate can be chosen and when a change takes effect.

`GameView` creates threads with `new RenderThread(getHolder(), this)` and toggles `running`. That constructor is unchanged, so it still gets 12 fps and the same reporting. The existing assertion on `first.fps` still holds for the same reason. `canvas`, `fps`, `view`, `holder` and `running` keep their names and types.

A test should pin down that the setter clamps 0 up to 1 and 200 down to 60, and that the three-argument constructor stores the clamped value. A running thread whose rate is changed from 12 to 30 should report close to 30 within a couple of windows. Lowering the rate mid-window should still produce a fresh report, which today it does not. Setting the public field to 0 before `start` should leave the thread alive and reporting.

@@ -1,8 +1,10 @@
 /*
  * Draws the game on its own thread. Each pass locks the surface canvas, runs view.update and
  * view.draw while holding the holder's lock, and posts the canvas. It then sleeps out the rest of
- * a 1000/12 = 83 ms frame. The loop runs while running is true; GameView clears that flag to stop
- * it and builds a new thread to resume. Every 12 frames it prints the average frame rate.
+ * the frame, 1000/12 = 83 ms at the default rate. The loop runs while running is true; GameView
+ * clears that flag to stop it and builds a new thread to resume. Every targetFps frames (12 by
+ * default) it prints the average frame rate. The rate can be given to the constructor or changed
+ * with setTargetFps while running; it is clamped to MIN_FPS..MAX_FPS and read once per frame.
  */
 package app.evdanex;
 
@@ -13,7 +15,11 @@
 {
     public SurfaceHolder holder;
 
-    public int targetFps = 12;
+    public static final int MIN_FPS = 1;
+
+    public static final int MAX_FPS = 60;
+
+    public volatile int targetFps = 12;
 
     public double fps;
 
@@ -31,6 +37,24 @@
         this.view = view;
     }
 
+    public RenderThread(SurfaceHolder holder,
+                        GameView view,
+                        int targetFps)
+    {
+        this(holder, view);
+
+        setTargetFps(targetFps);
+    }
+
+    /*
+     * Changes the frame rate the loop aims for. Values outside MIN_FPS..MAX_FPS are clamped.
+     * A running thread picks the new rate up at the start of its next frame.
+     */
+    public void setTargetFps(int targetFps)
+    {
+        this.targetFps = Math.max(MIN_FPS, Math.min(MAX_FPS, targetFps));
+    }
+
     @Override
     public void run()
     {
@@ -40,11 +64,15 @@
 
         int frameCount = 0;
 
-        long targetTime = 1000 / targetFps;
-
         while (running)
         {
             long startTime = System.nanoTime();
+
+            // Read the rate once per frame so a change made from another thread applies to
+            // whole frames. The field is public, so guard against a zero or negative value.
+            int frameFps = Math.max(MIN_FPS, targetFps);
+
+            long targetTime = 1000 / frameFps;
 
             canvas = null;
 
@@ -80,8 +108,8 @@
 
             try
             {
-                // If the frame took longer than 83 ms, the sleep time is negative, sleep throws,
-                // and the empty catch skips the pause.
+                // If the frame took longer than its budget (83 ms at 12 fps), the sleep time is
+                // negative, sleep throws, and the empty catch skips the pause.
                 this.sleep(sleepTime);
             } catch (Exception e)
             { }
@@ -90,11 +118,13 @@
 
             frameCount++;
 
-            if (frameCount == targetFps)
+            if (frameCount >= frameFps)
             {
                 // Average frame time in whole ms, then frames per second: 12 frames in 1000 ms
-                // give 83 ms, and 1000 / 83 = 12.
-                fps = 1000/((totalTime/frameCount)/1000000);
+                // give 83 ms, and 1000 / 83 = 12. The average is at least 1 ms so a very high
+                // rate cannot divide by zero; >= lets a window close after the rate is lowered.
+                long averageMillis = Math.max(1, (totalTime / frameCount) / 1000000);
+                fps = 1000 / averageMillis;
                 frameCount = 0;
                 totalTime = 0;
                 System.out.println(fps);
